The album cover always loads with the same corner rounding. The radius is fixed inside the view's render step, and nothing in the Builder lets a screen choose a different one. Some screens may want sharper or softer corners, for example a large grid cover versus a small list thumbnail, or no rounding at all. Today they would have to fork the view.

Callers should be able to choose the corner radius per render through the Builder. The default must stay exactly what it is now, so that every existing caller keeps its current look. A negative radius should be refused when it is set, not passed on to the image loader.

The view draws its cover in `renderAlbumIconView` with a single call to `GlideImageLoader.loadRoundCornerImage`. It passes the application context, `builder.avatarUrl`, `mIvPhoto` and `builder.placeHolderId`. The last argument is the literal `2`. The URL and the placeholder come from the Builder, and the Builder's own doc says the placeholder is a default "used unless setPlaceHolderId replaces it". The corner radius is the only visual property of the image load that the Builder cannot reach. It is hard-coded at the call site, so every screen that uses this view gets the same rounding whether it wants it or not.

That is a gap in the Builder, not in the loader. The loader already takes the radius as a parameter. This view simply never exposes it. The view is used from many holders and adapters: album lists, topic lists, song lists, recommendation grids. Those are different cover sizes, and one fixed radius cannot suit them all. One of them sizes the view explicitly through `setInitSize(width, width)` before rendering. That is the kind of caller most likely to want its own rounding.

The Builder gets a new option that follows the pattern the placeholder already sets. It gets a private `cornerRadius` field with a default, a fluent setter that returns `this`, and a render call that reads `builder.cornerRadius` instead of the literal. Nothing else in the render changes. The VIP badge, the mask and the two info blocks behave as they do now.

The default has to be exactly the current value. Every caller today builds with `new BBAlbumIconView.Builder()`, usually followed by `.build()`, and none of them can set a radius because no setter exists. So if the field starts at `2`, every existing render passes the same arguments to the loader as before. I give that value a name, `DEFAULT_CORNER_RADIUS`, as a public constant on the view. The field initializer then documents where the number comes from. A caller who wants "the normal radius" after changing it, for instance when reusing one Builder across renders, can pass the constant back instead of copying a magic `2`.

I considered putting the radius on the view itself, as a setter next to `setInitSize`, rather than on the Builder. The file pushes against that. All per-render appearance goes through the Builder, and `notifyChanged` takes only a Builder. A radius stored on the view would be a second channel of render state, and it would need its own rule about whether it triggers a reload. Keeping it in the Builder means one call to `notifyChanged` fully describes what is drawn. The mutable-builder contract in the Builder's doc then covers the radius as well: change it and pass the same builder again.

I also considered letting the radius be a resource id or a dimension and converting it in the view. I do not know what unit `loadRoundCornerImage` expects. The file only shows that it takes an int and that `2` is passed today. Converting would be guessing, and it would change what the default means. So the setter passes the value through unchanged, and its doc says the value uses the same unit as the default. A caller who wants a density-scaled value can convert before calling the setter.

Validation belongs to this option. A negative radius has no meaning for rounded corners. If the loader probably builds a rounding transformation from it, a negative value would either fail deep inside the image pipeline, long after the Builder call, or produce odd output. Rejecting it in `setCornerRadius` with an `IllegalArgumentException` that names the value puts the failure at the line that made the mistake. Zero is allowed, because "no rounding" is a sensible request. Whether the loader treats `0` as square corners or as a no-op still has to be checked. It probably does one of the two, and both are acceptable for that request.

The Builder is not immutable. Its doc says each setter and `build()` return the same instance. So the check has to live in the setter, not in `build()`. `build()` only returns `this`, and some callers skip it altogether and pass the Builder straight to `notifyChanged`. A check in `build()` would be bypassed by those callers. In the setter it cannot be bypassed, since the field is private and its initializer is the non-negative default.

Take a caller that does nothing new, say `new BBAlbumIconView.Builder().build()` with an avatar URL set. Today the render calls `loadRoundCornerImage(context, url, mIvPhoto, R.mipmap.bg_empty_square, 2)`. With the new field it calls `loadRoundCornerImage(context, url, mIvPhoto, R.mipmap.bg_empty_square, builder.cornerRadius)`, where `cornerRadius` is `DEFAULT_CORNER_RADIUS`, which is `2`. The arguments are identical, so the output is identical.

Now take a caller that chains `.setCornerRadius(8)`. Today that call does not compile, and the best that caller can get is radius `2`. With the change, the loader receives `8` and the rest of the render is untouched. If the same Builder is then given `.setCornerRadius(DEFAULT_CORNER_RADIUS)` and passed to `notifyChanged` again, the loader is asked for `2` once more. A call of `.setCornerRadius(-1)` throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -1", and the Builder keeps its previous radius because the assignment is never reached.

Several comments describe the Builder's contents or the render, and they would go stale. The file header lists what the Builder carries and says rendering loads the image "with rounded corners". It should now list the corner radius and say the rounding comes from the builder. The comment above the loader call says the placeholder shows until the URL loads. It should also say the corners use `cornerRadius`. The Builder's class doc describes it as a mutable holder, and I add one line there saying that unset options keep their defaults, naming `DEFAULT_CORNER_RADIUS`. The placeholder field already documents its own default, and the radius field gets a matching note.

A caller would notice three things: the public constant, the new Builder setter, and the exception for negative input. Nothing else about the public surface changes. `notifyChanged`, `setInitSize`, the click listener API and the Builder's existing setters keep their signatures and behaviour. The stale-block behaviour that the render comment describes, where a block shown earlier is not hidden when a later builder leaves `iconResId` at `0`, is a separate matter and stays as it is.

A test should pin down four things. A fresh Builder reports the default radius, and a render with it hands `2` to the loader. `setCornerRadius` returns the same Builder instance, so chaining keeps working. A positive value and zero are both stored and used as given. A negative value throws and leaves the previous radius in place. If the loader call can be observed through a fake or a spy on the image loading, the assertion should check the radius argument on a render after the setter. It should also check it on a second render with the same Builder after the radius is changed again.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates view_album_icon_common into itself, binds its child views with
  * ButterKnife, and redraws them from a Builder passed to notifyChanged. The Builder carries the
- * image URL, placeholder, VIP flag, mask mode, icon resource with its count, and a title.
- * Rendering loads the image with rounded corners, toggles the VIP badge, and then fills either a
- * centered block shown over a mask or a plain info row. Clicks reach a callback only after
- * setOnViewClickListener has registered this view as its own click listener.
+ * image URL, placeholder, corner radius, VIP flag, mask mode, icon resource with its count, and a
+ * title. Rendering loads the image with the builder's corner radius, toggles the VIP badge, and
+ * then fills either a centered block shown over a mask or a plain info row. Clicks reach a
+ * callback only after setOnViewClickListener has registered this view as its own click
+ * listener.
  */
 package com.valbelor.bibi.view;
 
@@ -54,6 +55,12 @@
     @BindView(R.id.tv_num)
     TextView mTvNum;
 
+    /**
+     * Corner radius passed to the image loader when a builder does not set one through
+     * Builder.setCornerRadius.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 2;
+
     private OnViewClickListener listener;
 
     /**
@@ -115,8 +122,8 @@
 
     private void renderAlbumIconView(Builder builder) {
         // The image is loaded through the application context, with placeHolderId shown until
-        // avatarUrl loads.
-        GlideImageLoader.loadRoundCornerImage(BBApp.getContext(), builder.avatarUrl,mIvPhoto, builder.placeHolderId, 2);
+        // avatarUrl loads, and its corners are rounded by cornerRadius.
+        GlideImageLoader.loadRoundCornerImage(BBApp.getContext(), builder.avatarUrl,mIvPhoto, builder.placeHolderId, builder.cornerRadius);
         // isVip and isCenterMask are Boolean fields that get unboxed here, so setIsVip and
         // setIsCenterMask must be given non-null values.
         if (builder.isVip) {
@@ -159,7 +166,8 @@
 
     /**
      * A mutable holder for render options. Each setter and build() return the same instance, so
-     * one builder can be changed and passed to notifyChanged again.
+     * one builder can be changed and passed to notifyChanged again. Options that are never set
+     * keep their defaults, such as DEFAULT_CORNER_RADIUS for the corners.
      */
     public static class Builder {
         private String avatarUrl;
@@ -171,6 +179,10 @@
          * This default placeholder is used unless setPlaceHolderId replaces it.
          */
         private int placeHolderId = R.mipmap.bg_empty_square;
+        /**
+         * This default radius is used unless setCornerRadius replaces it. It is never negative.
+         */
+        private int cornerRadius = DEFAULT_CORNER_RADIUS;
         private String iconNum;
         private String title;
 
@@ -213,6 +225,19 @@
             return this;
         }
 
+        /**
+         * Sets the corner radius used when the image is loaded. The value is passed to the image
+         * loader as is, so it uses the same unit as DEFAULT_CORNER_RADIUS. Zero asks for no
+         * rounding. A negative value is rejected and the previous radius is kept.
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
         public Builder build() {
             return this;
         }
